The histogram behind the distribution charts always picks its own bins, and nothing on a series can change that. Users who know their data cannot ask for round bin widths such as 5 or 10 hours, cannot align the bins to a meaningful start, and cannot compare two charts on the same bins. Because the fitted curves are scaled by the bin width, the curves shift too. A distribution series should accept an optional bin width and bin origin, both as report expressions and as evaluated values. Two series that differ only in these settings should no longer compare equal. Without them, charts should look exactly as they do today.

Today `bins()` takes the sample, which is the numeric labels with their counts from the first row of the cube. It hands the sample to `ChartDataParser.histogram` together with `new BinSetting(0).binsFor((int) total(s[1]))`. The bin layout depends only on the total count and on whatever that automatic setting decides. A series has no field that could steer it. Every other part of the class works from the result: `xRange` pads one bin width on each side, `valueRange` and `draw` scale the densities by total count times `h[0][1] - h[0][0]`, and `draw` paints one bar per count. So a user-chosen width has to enter at `bins()`. If it does, the padding, the curve scaling and the bars all follow, and none of those methods needs to change.

The class already has a pattern for a user-facing parameter. `scaleExpr` holds the expression as typed on the report form, with "" meaning the built-in value. `scale` holds the evaluated number, and `setScaleParameter` is overloaded for the string and the double. The two subclasses that add a parameter, the shape and the characteristic life, follow the same pattern and chain `equals` through `super.equals`. I give the bin width and the bin origin the same shape: `binWidthExpr` and `binOriginExpr` default to "", `binWidth` and `binOrigin` default to 0, and there are getters and both overloads of the setters. Whatever evaluates `scaleExpr` today can probably evaluate the new expressions the same way, but that code lives elsewhere. Until it feeds the new setters, the defaults keep the present behaviour.

I considered passing a bin count through `BinSetting`, since a constructor taking an int is already in use. I only know that `0` yields the automatic choice, though, and I do not want to guess what other values mean. A count also does not give the round, aligned edges people ask for. A width together with an origin does, and it is easy to compute inside this class. So I bin the sample myself when a width is set, and keep the existing call untouched for the automatic case.

The new static helper `fixedBins` lays the edges on the grid origin + k × width. It finds the smallest and largest value. The first edge `start` is the grid line at or below the smallest value, computed as `origin + Math.floor((lo - origin) / width) * width`. The bin count is `Math.floor((hi - start) / width) + 1`, so the last bin always contains the largest value. Each value goes into bin `floor((v - start) / width)`, which means a bin holds its left edge and not its right one. The index is clamped into range, so a rounding error at an edge cannot throw. The result has the same {edges, counts} shape as the parser's histogram, with one more edge than counts, so `draw` and the scaling code read it exactly as before.

The bin count is also clamped below at 1. When the smallest value lies exactly on a grid line, rounding can put `start` a hair above it. If every value is equal, `(hi - start) / width` can then be a tiny negative number whose floor is -1. Without the clamp the count array would be empty and the first count would index at -1.

A tiny width against a wide spread could ask for millions of bins. Infinite values could make the count infinite, and a NaN could arise from arithmetic on huge numbers. I cap the bins at a `MAX_BINS` constant of 1000 and test `!(span <= MAX_BINS)`, which also catches NaN. Past the cap the helper returns null, and `bins()` falls back to the automatic histogram. The chart stays drawable and the setting is simply ignored. Throwing during painting would be worse.

`bins()` uses the fixed layout only when `binWidth > 0` and the width is finite. That test is false for the default 0, for negative widths and for NaN, so the documented meaning is "zero, negative or not finite for automatic bins". An origin that is NaN or infinite is treated as 0, since the grid would otherwise be undefined. The early return for an empty sample stays first, so `fixedBins` never sees an empty array and can read `values[0]` safely.

Here is an example with values {1, 2, 3, 10}, each counted once, width 2 and origin 0. `start` is 0 + floor(0.5) × 2 = 0, and the span is floor(10 / 2) + 1 = 6. The edges are 0, 2, 4, 6, 8, 10, 12 and the counts are {1, 2, 0, 0, 0, 1}: value 2 lands in [2, 4) with 3, and 10 lands in [10, 12). `xRange` becomes {-2, 14}, and the curves are scaled by 4 × 2 = 8. Under the present lines the same sample gets whatever `binsFor(4)` decides, and the user has no say in it.

With the same values, width 2 and origin 0.5, `start` is 0.5 + floor(0.25) × 2 = 0.5 and the span is floor(9.5 / 2) + 1 = 5. The edges are 0.5 through 10.5 and the counts are {2, 1, 0, 0, 1}, because 1 and 2 now share [0.5, 2.5). Only the origin changed, and the bars moved. That is exactly the control that is missing.

Negative values need no special handling, because `Math.floor` rounds toward negative infinity. With origin 0 and width 5, the value -3 gets start -5 and bin index 0. The densities the subclasses supply are unaffected: they stay functions of x, and only the per-bin scale changes with the width.

`equals` currently compares `super.equals` and `scaleExpr`. The bin settings are part of what the series shows, so I add `binWidthExpr` and `binOriginExpr` to the comparison. Callers will notice this: two series that differed only in their bins used to be equal and no longer are. `hashCode` stays `super.hashCode()`. It is still consistent, because equal objects still share the super hash. The subclasses keep chaining through `super.equals` and pick up the new comparison without change.

The class comment says the histogram sits on a numeric x axis with automatic behaviour implied. I extend it to say that the bins are automatic unless a width is set, in which case their edges sit on origin + k × width. That keeps the comment true.

Nothing in `draw`, `valueRange` or `xRange` changes. They already derive everything from `bins()`. The bar labels still print `(long) h[1][i]`, and the curve clipping against `valueAxis().getMax()` is untouched.

A test should pin down several cases. With the defaults, `bins()` returns the same histogram as the automatic call. The two examples above should give their exact edges and counts. A value lying exactly on an interior edge goes to the bin on its right. A sample of identical values gives a single bin. A width small enough to exceed 1000 bins falls back to the automatic layout. A NaN or negative width means automatic. A NaN origin behaves as 0. `equals` distinguishes series whose bin expressions differ.

@@ -14,11 +14,20 @@
  * A distribution series (kinds 11 to 15): the histogram of the values (labels, each counted
  * cube[0][0][i] times) on a numeric x axis, with the density curves of its fitted parameters
  * drawn as expected counts per bin (count x bin width x density), in palette colours 1, 2, ...
+ * The bins are chosen automatically unless a bin width is set; their edges then lie on
+ * origin + k x width.
  */
 public abstract class DistributionSeries extends ChartSeries {
 
+	/** The most bins a fixed bin width may produce before the automatic bins are used. */
+	protected static final int MAX_BINS = 1000;
+
 	protected String scaleExpr = "";
 	protected double scale;
+	protected String binWidthExpr = "";
+	protected double binWidth;
+	protected String binOriginExpr = "";
+	protected double binOrigin;
 
 	protected DistributionSeries(int kind, ChartElement chart, double scale) {
 		super(kind, chart);
@@ -43,9 +52,49 @@
 		return scale;
 	}
 
+	/** The bin width as an expression on the report form ("" for automatic bins). */
+	public String getBinWidthParameter() {
+		return binWidthExpr;
+	}
+
+	public void setBinWidthParameter(String expression) {
+		binWidthExpr = expression;
+	}
+
+	/** The evaluated bin width; zero, negative or not finite for automatic bins. */
+	public void setBinWidthParameter(double width) {
+		binWidth = width;
+	}
+
+	public double getBinWidth() {
+		return binWidth;
+	}
+
+	/** The bin origin as an expression on the report form ("" for 0). */
+	public String getBinOriginParameter() {
+		return binOriginExpr;
+	}
+
+	public void setBinOriginParameter(String expression) {
+		binOriginExpr = expression;
+	}
+
+	/** The evaluated bin origin: one of the bin edges when a bin width is set. */
+	public void setBinOriginParameter(double origin) {
+		binOrigin = origin;
+	}
+
+	public double getBinOrigin() {
+		return binOrigin;
+	}
+
 	@Override
 	public boolean equals(Object o) {
-		return super.equals(o) && scaleExpr.equals(((DistributionSeries) o).scaleExpr);
+		if (!super.equals(o))
+			return false;
+		DistributionSeries s = (DistributionSeries) o;
+		return scaleExpr.equals(s.scaleExpr) && binWidthExpr.equals(s.binWidthExpr)
+				&& binOriginExpr.equals(s.binOriginExpr);
 	}
 
 	@Override
@@ -83,6 +132,12 @@
 		double[][] s = sample();
 		if (s[0].length == 0)
 			return null;
+		if (binWidth > 0 && !Double.isInfinite(binWidth)) {
+			double origin = Double.isNaN(binOrigin) || Double.isInfinite(binOrigin) ? 0 : binOrigin;
+			double[][] h = fixedBins(s[0], s[1], binWidth, origin);
+			if (h != null)
+				return h;
+		}
 		return ChartDataParser.histogram(s[0], s[1], new BinSetting(0).binsFor((int) total(s[1])));
 	}
 
@@ -167,4 +222,30 @@
 	static double exponential(double x, double gamma, double theta) {
 		return x < gamma ? 0 : Math.exp(-(x - gamma) / theta) / theta;
 	}
+
+	/**
+	 * {edges, counts} of a histogram with bins of the given width, its edges on the grid
+	 * origin + k x width, covering every value, each bin holding its left edge; null when it
+	 * would need more than MAX_BINS bins.
+	 */
+	static double[][] fixedBins(double[] values, double[] counts, double width, double origin) {
+		double lo = values[0], hi = values[0];
+		for (double v : values) {
+			lo = Math.min(lo, v);
+			hi = Math.max(hi, v);
+		}
+		double start = origin + Math.floor((lo - origin) / width) * width;
+		double span = Math.max(1, Math.floor((hi - start) / width) + 1);
+		if (!(span <= MAX_BINS))
+			return null;
+		int n = (int) span;
+		double[] edges = new double[n + 1], c = new double[n];
+		for (int i = 0; i <= n; i++)
+			edges[i] = start + i * width;
+		for (int i = 0; i < values.length; i++) {
+			int b = (int) Math.floor((values[i] - start) / width);
+			c[Math.min(Math.max(b, 0), n - 1)] += counts[i];
+		}
+		return new double[][] { edges, c };
+	}
 }
